The change badge on the summary card picks its sign, colour and arrow from the raw percentage, while the user reads a rounded one. A change of -0.04 shows as a red "-0%" with the down arrow, and negative zero shows as "+-0%". A percentage that is not a number lands in the falling look, and an infinite one is shown as if it were a real change.

The badge should agree with the figure it displays. Anything that reads as zero should look like zero does now, "+0%" in green with the up arrow. NaN and infinite values should show the existing "--%" placeholder. All other values must keep their present text, colour and arrow.

The badge is drawn inside executeBindings whenever the discount bit, the selected bit or the full-rebind bit is set. The code boxes the discount into objE when the card is selected, leaves it null otherwise, and then branches. Null gives "--%", a value for which change >= 0 holds gets a plus prefix, green and the up arrow, and everything else gets the formatter's own output, red_light and the down arrow.

The cause of the trouble is that two decisions rest on two different numbers. The sign, colour and arrow come from the unrounded double, while the digits come from a DecimalFormat limited to one fraction digit. As long as both numbers fall on the same side of zero nobody notices. Close to zero they part ways, and the badge contradicts itself.

Take -0.04. Today change >= 0 is false, so the last branch runs; the formatter rounds to zero but keeps the minus, and the user sees "-0%" in red with the down arrow. At 0.04 the same displayed magnitude appears as "+0%" in green with the up arrow. Two cards whose figures both read as zero therefore point in opposite directions.

Negative zero is worse. The comparison -0.0 >= 0 is true in Java, so the rising branch prepends a plus, and the formatter still writes the minus that the double carries. The result is "+-0%". Such a value arises easily, for instance from multiplying zero by a negative factor.

Non-finite values have no branch of their own. NaN fails every comparison, so it drops into the falling branch and is painted red with a down arrow next to whatever text the formatter uses for NaN. Positive infinity becomes an infinity sign with a plus and the up arrow. A percentage computed against a zero base probably produces exactly these, and neither is a change the user can act on. The badge already has an honest answer for having no value, namely "--%", so I want these to use it.

The smallest repair would be more conditions inside the existing nest. I don't like that, because the nest already mixes choosing the value, formatting it and touching the view, and the drawable call is repeated in three branches. I would rather settle first what the badge says, as a small immutable ChangeBadge holding a text and a Trend, and then apply it to the TextView in one place. Trend pairs each colour with its arrow, so a text can no longer be matched with half of another look.

For the zero test I considered rounding the double myself, with BigDecimal or by scaling and Math.round. Either creates a second rounding rule beside the formatter's, and the two can disagree on values near a tie, which is the same kind of mismatch I am trying to remove. Instead I format the absolute value and compare that string with the same formatter's output for 0.0. If they are equal, the user reads zero, whatever the locale's digits look like. It costs one or two additional short formats, which is acceptable for a badge.

With that rule, -0.04 has the magnitude "0", equal to the formatted zero, so the result is "+0%" with the rising trend. For -0.0, Math.abs drops the sign before formatting, and the text is again "+0%". I deliberately keep zero as a rise and add no neutral look, since the present code states that choice outright and a new look would be a design decision rather than a correction.

Ordinary values must not move. In an English locale 12.34 gives "12.3" from the formatter today and becomes "+12.3%"; under the new rule the magnitude is still "12.3", it differs from "0", and the text, green and up arrow are the same. For -5.0 I still format the signed value rather than gluing a hyphen onto the magnitude, so the minus sign remains the one the locale supplies and the badge still reads "-5%" in red_light with the down arrow.

I keep creating the DecimalFormat each time a number is shown instead of holding it in a static field. Its symbols are taken from the default locale at construction, so a shared instance would freeze the separators at class load, and DecimalFormat isn't safe to share between threads either. Creating it after the placeholder check at least means an unselected card no longer builds a formatter it never uses. For the finite check I combine Double.isNaN with Double.isInfinite, because Double.isFinite is missing on older Android API levels and I would have to check the minimum this app supports.

Some leftovers in executeBindings go away with the nest. The local l repeats the 0x15 test, and the bits 0x40 and 0x20 are put into the local copy only to record the selection; the masks that follow, 0x18, 0x15 and 0x12, don't overlap them. The boxed objE served only to carry null. Once the selection is passed straight to the badge none of that is needed, and neither is the Arrays import, because plain concatenation replaces the varargs String.format call with identical output.

What triggers a refresh stays as it is. The badge keeps its 0x15 mask, and the title and price conditions are not touched. The arrow ids are still passed in the end position, and the placeholder still passes zero there, which matters when a view that previously showed an arrow is bound again. DataBinderMapperImpl builds this class through new ChangeBadgeBinding(view, component), and that constructor needs no change.

Two comments need adjusting along with the behaviour. The one in setSelected says the selection decides between the discount and the placeholder, which will be only part of the truth once a non-finite discount also leads there. The one in setPrice, the method that actually stores into discount, is the natural spot to tell a caller that NaN and infinities are accepted and shown as no value. I leave the crossed setter names alone; they are odd, but callers depend on them and they have no bearing on this problem.

Because ChangeBadge.of touches no view, tests can be plain unit tests if the type is package-private. They should pin "+0%" and RISE for 0.0, -0.0, 0.04 and -0.04, the placeholder and NONE for NaN, both infinities and an unselected card with a valid discount, and the unchanged results for 12.34, -5.0 and 1234.56 under a fixed locale. A value such as -0.06, which reads as -0.1, should stay a FALL so that the zero rule does not grow too wide. One view-level test that binds a rise and then a placeholder would confirm that the old arrow is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds a summary card: a title, a formatted price amount, and a change badge whose text, colour
- * and arrow icon depend on a signed percentage. Each setter stores its value in a base class
+ * and arrow icon depend on a signed percentage as it reads after rounding to one decimal. The
+ * badge shows a placeholder while the card is unselected and when the percentage is NaN or
+ * infinite. Each setter stores its value in a base class
  * field, sets one dirty bit and requests a rebind. executeBindings then takes and clears the bits
  * under the lock and refreshes only the views whose bits are set. The bits are 0x1 for discount,
  * 0x2 for price, 0x4 for selected and 0x8 for title, and 0x10 marks a full rebind from
@@ -24,7 +26,6 @@
 import app.ui.BindingAdapters;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 public final class ChangeBadgeBinding extends ItemSummaryBinding2 {
 
@@ -42,6 +43,27 @@
 
     static {
         viewIds.put(vn.elveza.R.id.ivArrow, 4);
+    }
+
+    /**
+     * The looks of the change badge. Each pairs a text colour with the arrow drawn after the text,
+     * so the two cannot get out of step.
+     */
+    enum Trend {
+        /** No value to show; the zero drawable id draws no arrow. */
+        NONE(vn.elveza.R.color.green, 0),
+        /** The displayed percentage is zero or above. */
+        RISE(vn.elveza.R.color.green, vn.elveza.R.drawable.ic_change_up),
+        /** The displayed percentage is below zero. */
+        FALL(vn.elveza.R.color.red_light, vn.elveza.R.drawable.ic_change_down);
+
+        final int colorId;
+        final int arrowId;
+
+        Trend(int colorId, int arrowId) {
+            this.colorId = colorId;
+            this.arrowId = arrowId;
+        }
     }
 
 
@@ -88,83 +110,14 @@
         boolean booleanC = selected;
 
         String strD = title;
-        // 0x15 covers discount, selected and the full-rebind bit, which are the inputs of the
-        // change badge.
-        long l = dirty & 0x15L;
-        if (l != 0) {
-            if (l != 0) {
-                if (booleanC) {
-                    dirty = dirty | 0x40L;
-                } else {
-                    dirty = dirty | 0x20L;
-                }
-            }
-        }
-
-        Double objE = null;
 
         if ((dirty & 0x18) != 0) {// setTitle
             TextViewBindingAdapter.setText(titleView, strD);
         }
         if ((dirty & 0x15L) != 0) {
-            if (l != 0) {
-                // The badge shows the discount only while selected; when unselected it gets null
-                // and renders the placeholder.
-                if (booleanC) {
-                    objE = Double.valueOf(doubleA);
-                } else {
-                    objE = null;
-                }
-            }
-            // Signed percentage with an up or down arrow; "--%" when there is no value
-            TextView view = changeView;
-            Context ctx = view.getContext();
-            // Example: 12.34 formats as "12.3" and becomes "+12.3%" in green with the up arrow;
-            // -5.0 formats as "-5" and shows "-5%" in red with the down arrow; 1234.56 becomes
-            // "+1,234.6%".
-            DecimalFormat df = new DecimalFormat("#,###.#");
-            df.setMaximumFractionDigits(1);
-            if (objE == null) {
-                view.setText("--%");
-                view.setTextColor(ContextCompat.getColor(ctx, vn.elveza.R.color.green));
-                // Zero drawable ids remove any arrow left by an earlier bind of this view.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, 0, 0, 0, 0);
-            } else {
-                double change = objE;
-                // Zero counts as a rise, so 0.0 shows "+0%" with the up arrow.
-                if (change >= 0) {
-                    StringBuilder sb = new StringBuilder();
-                    String format = String.format("%s%%", Arrays.copyOf(new Object[]{
-                            df.format(change)
-                    }, 1));
-                    sb.append("+");
-                    sb.append(format);
-                    view.setText(sb.toString());
-                    view.setTextColor(ContextCompat.getColor(ctx, vn.elveza.R.color.green));
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        view,
-                        0,
-                        0,
-                        vn.elveza.R.drawable.ic_change_up,
-                        0
-                    );
-                } else {
-                    // The formatter already supplies the minus sign for negative values, so no
-                    // prefix is added.
-                    String format = String.format("%s%%", Arrays.copyOf(new Object[]{
-                            df.format(change)
-                    }, 1));
-                    view.setText(format);
-                    view.setTextColor(ContextCompat.getColor(ctx, vn.elveza.R.color.red_light));
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        view,
-                        0,
-                        0,
-                        vn.elveza.R.drawable.ic_change_down,
-                        0
-                    );
-                }
-            }
+            // 0x15 covers discount, selected and the full-rebind bit, which are the inputs of the
+            // change badge.
+            ChangeBadge.of(booleanC, doubleA).showIn(changeView);
         }
         if ((dirty & 0x12L) != 0) {
             // The price view reacts to bit 0x2, which setDiscount sets, and to the full-rebind
@@ -208,7 +161,7 @@
     @Override
     public void setPrice(double d) {
         // Stores into discount and marks bit 0x1, which feeds the change badge rather than the
-        // price view.
+        // price view. NaN and infinite values are accepted and show the badge's placeholder.
         this.discount = d;
         synchronized (this) {
             this.dirtyFlags = this.dirtyFlags | 0x1;
@@ -230,7 +183,8 @@
 
     @Override
     public void setSelected(boolean b) {
-        // The selection decides whether the badge shows the discount or the placeholder.
+        // An unselected card always shows the badge's placeholder; a selected one shows the
+        // discount, provided that it is a finite number.
         this.selected = b;
         synchronized (this) {
             this.dirtyFlags = this.dirtyFlags | 0x4;
@@ -249,4 +203,58 @@
         requestRebind();
     }
 
+    /**
+     * What the change badge says for one percentage: its text and the look that goes with it.
+     * Working it out touches no view; showIn applies the result.
+     */
+    static final class ChangeBadge {
+
+        final String text;
+        final Trend trend;
+
+        private ChangeBadge(String text, Trend trend) {
+            this.text = text;
+            this.trend = trend;
+        }
+
+        /**
+         * Signed percentage with an up or down arrow; "--%" when there is no value.
+         * Example: 12.34 becomes "+12.3%" as a rise, -5.0 becomes "-5%" as a fall, 1234.56 becomes
+         * "+1,234.6%", and -0.04 reads as zero and becomes "+0%" as a rise.
+         */
+        static ChangeBadge of(boolean selected, double change) {
+            // NaN and the infinities are no percentage a user can read, so they count as no value.
+            if (!selected || Double.isNaN(change) || Double.isInfinite(change)) {
+                return new ChangeBadge("--%", Trend.NONE);
+            }
+            // Created for each badge so that the separators follow the current default locale.
+            DecimalFormat df = new DecimalFormat("#,###.#");
+            df.setMaximumFractionDigits(1);
+            String magnitude = df.format(Math.abs(change));
+            // Compares the displayed digits, so the formatter's own rounding decides what is zero.
+            boolean readsAsZero = magnitude.equals(df.format(0.0));
+            // Zero counts as a rise, so 0.0 shows "+0%" with the up arrow.
+            if (change >= 0 || readsAsZero) {
+                return new ChangeBadge("+" + magnitude + "%", Trend.RISE);
+            }
+            // The formatter already supplies the minus sign for negative values, so no prefix is
+            // added.
+            return new ChangeBadge(df.format(change) + "%", Trend.FALL);
+        }
+
+        void showIn(TextView view) {
+            Context ctx = view.getContext();
+            view.setText(text);
+            view.setTextColor(ContextCompat.getColor(ctx, trend.colorId));
+            // Zero drawable ids remove any arrow left by an earlier bind of this view.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                view,
+                0,
+                0,
+                trend.arrowId,
+                0
+            );
+        }
+    }
+
 }
